The banner's invitation to complete medical identity verification is written out twice, once for a logged-in user whose audit is not approved and once for a logged-out user. The wording, highlight and button look have to be kept identical by hand, so changing one can silently leave the other behind. Have that prompt defined in one place, with both users seeing and getting exactly what they do today.

Two branches of the banner present the same invitation. When `getAudit_status()` is anything other than "2", the code builds a `StringFormatUtil` over the sentence "医护身份认证，即可畅享免费提速服务~", highlights "免费提速" with `R.color.free_speed_highlight`, puts the result into `textView2`, and then sets the button's label, background and clickable state. The logged-out branch does all of that again with the same literals and the same resources. The comment above it even says it is the same highlighted prompt as for an unverified user, but nothing in the code enforces that. The line wrapping already differs between the two copies, which makes it harder to see by eye that they still match.

The only real difference is what a tap does. The unverified user goes to `UploadBadgeActivity.show` with 0 and "个人资料", while the logged-out user goes through `UserUtils.isLogin` with `LoginActivity.Action.DOCTOR_VERIFY`. So I want a private method, `showVerifyPrompt`, that owns the shared presentation and takes the click listener as its one parameter. A boolean for logged in or not would move the branching into the method and make it know about both destinations. Pulling only the strings into constants would leave the span building and the button setup duplicated. Passing the listener keeps each destination beside the condition that selects it.

Taking an audit status of "1" as an example, the present lines show the highlighted sentence, label the button "医护认证", give it `button_line_background`, make it clickable and attach the upload listener. With the new lines the branch calls `showVerifyPrompt` with that same listener, and the method makes the same calls in the same order. For a logged-out user the text and button come out identical too, and a tap still reaches the login call. The listener object is now created before the text is set instead of after, but creating it has no effect of its own, so nobody can notice.

One thing I deliberately leave alone is visibility. Neither copy touches the button's visibility, so the shared method does not either, and its comment says so. Making the prompt force the button visible might be reasonable, but that would be a change in behaviour and belongs in separate work. I also keep the explicit `setClickable(true)`, although attaching a listener makes a view clickable anyway, because dropping it gains nothing here. The existing comments about the two cases remain true, and the method can stay private since only this view needs it.

The constructor signature is untouched, so the existing test that creates the view with a null attribute set and counts its receivers is unaffected. A test worth having would drive the logged-out case and a non-approved audit, check that `textView2` and the button label read the same in both, and check that a tap leads to login in the first and to the badge upload in the second.

@@ -246,17 +246,8 @@
 								// branches instead on whether the current access point passes
 								// isMelriTixWifi.
 								if (!info.getAudit_status().equals("2")) {
-									String jisu = "医护身份认证，即可畅享免费提速服务~";
-									StringFormatUtil spanStr = new StringFormatUtil(
-											getContext(), jisu, "免费提速",
-											R.color.free_speed_highlight);
-									spanStr.fillColor().fillSpeedLogo();
-									textView2.setText(spanStr.getResult());
-									networkStatusButton.setText("医护认证");
-									networkStatusButton.setBackgroundResource(R.drawable.button_line_background);
-									networkStatusButton.setClickable(true);
-									networkStatusButton
-											.setOnClickListener(new View.OnClickListener() {
+									showVerifyPrompt(
+											new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
 													UploadBadgeActivity.show(
@@ -296,15 +287,7 @@
 		} else {
 			// Logged out: same highlighted prompt as an unverified user, but the button goes to
 			// login with the DOCTOR_VERIFY action instead of the upload screen.
-			String jisu = "医护身份认证，即可畅享免费提速服务~";
-			StringFormatUtil spanStr = new StringFormatUtil(getContext(), jisu,
-					"免费提速", R.color.free_speed_highlight);
-			spanStr.fillColor().fillSpeedLogo();
-			textView2.setText(spanStr.getResult());
-			networkStatusButton.setText("医护认证");
-			networkStatusButton.setBackgroundResource(R.drawable.button_line_background);
-			networkStatusButton.setClickable(true);
-			networkStatusButton.setOnClickListener(new View.OnClickListener() {
+			showVerifyPrompt(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 去登录
@@ -312,6 +295,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the highlighted verification prompt and a clickable button that runs the given
+	 * listener. The button's visibility is left as it is.
+	 */
+	private void showVerifyPrompt(View.OnClickListener listener) {
+		String jisu = "医护身份认证，即可畅享免费提速服务~";
+		StringFormatUtil spanStr = new StringFormatUtil(getContext(), jisu,
+				"免费提速", R.color.free_speed_highlight);
+		spanStr.fillColor().fillSpeedLogo();
+		textView2.setText(spanStr.getResult());
+		networkStatusButton.setText("医护认证");
+		networkStatusButton.setBackgroundResource(R.drawable.button_line_background);
+		networkStatusButton.setClickable(true);
+		networkStatusButton.setOnClickListener(listener);
 	}
 
 	/**
